Deleting a currency face-value template should be refused whenever any cash verification bill (cas_cash_verification) uses its currency. Today the validator decides this from the currency on the entities handed to the delete operation. If that field was not loaded for the operation, the currency looks empty and a referenced template can be deleted anyway. The check should use the currency actually stored for each template. When none of the templates has a stored currency, no reference query should run at all.

The validator walks `this.dataEntities` twice. Both times it asks each entity for its `currency` reference. It runs one `in` query against `cas_cash_verification` for those currency ids and flags every entity whose currency shows up there. Entities whose currency is empty are skipped in both loops, so they can never be flagged.

The weak point is where the currency comes from. A delete operation probably loads its entities with only the fields it was told to prepare. If `currency` is not among them, `getDynamicObject("currency")` comes back empty for every template. Nothing is collected, nothing is flagged, and a template whose currency is used by verification bills gets deleted. The rule then silently depends on configuration kept elsewhere. There is a second, smaller flaw. When no entity yields a currency, the code still issues the `in` query with an empty set. At best that is a wasted round trip; at worst the filter behaves unexpectedly.

I will make the validator read the currency from storage. It collects each entity's `id`, queries the template's own entity with `id,currency` filtered by those ids, and keeps a map from template id to currency id. The entity name comes from `getDataEntityType().getName()` of the first data entity, so no key is hard-coded. The reference query against `cas_cash_verification` stays exactly as it is, but it is fed from the map's values. The final loop looks the currency up in the map by the entity's `id` instead of reading the reference on the entity. The same `QueryServiceHelper.queryDataSet` call in try-with-resources is already used here, so the style matches.

I considered loading the missing field onto the entity with a separate load call, which would keep the loops shaped as they are. But the file already uses the DataSet query pattern, and a flat id/currency query is cheaper than materialising objects. A stored currency can come back as null or 0 from the row, so both count as "no currency". That keeps the promise that templates without a currency are never flagged. If there are no ids at all, or no currencies, the method returns early. The early return on ids also protects the `this.dataEntities[0]` access when the batch is empty. A template whose id is not found in storage has no map entry and is not flagged, which is the same outcome as an empty currency today.

Because the loops no longer call `EmptyUtil`, its import goes away, and `HashMap` and `Map` are imported. The header comment says the ids are gathered "of all entities". It now has to describe reading them from the stored templates and skipping the query when there is nothing to check.

Two examples. Template 101 has currency 1 and is loaded with it. Template 102 has stored currency 7, but the operation did not load `currency`, and one verification bill uses currency 7. Today the collected set is {1}. If no bill uses 1, nothing is flagged and both templates are deleted. With the new code the map is {101→1, 102→7}, the query set is {1, 7}, the used set is {7}, and 102 gets the "币种模板已被引用，无法删除。" message while 101 passes. In the second example, a batch holds only templates with no stored currency. Today that runs the `in` query with an empty set. Now the method returns before any reference query, and no errors are added in either case.

A test should pin down three things. A template is blocked when its stored currency is referenced even though the entity passed in lacks the currency value. Two templates sharing a referenced currency are both blocked. A batch with no stored currencies produces no errors and does not query `cas_cash_verification`.

@@ -1,12 +1,15 @@
 /*
  * Rejects deleting currency face-value templates whose currency is used by any
- * cas_cash_verification bill. It gathers the distinct currency ids of all entities, runs one "in"
- * query to find which are referenced, then flags each entity whose currency is in that set;
- * entities without a currency are never flagged.
+ * cas_cash_verification bill. It reads the stored currency of every template by id, runs one "in"
+ * query over the distinct currency ids to find which are referenced, then flags each entity whose
+ * currency is in that set; entities without a stored currency are never flagged, and no query runs
+ * when there is nothing to check.
  */
 package kd.fi.cas.validator.cashcount;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -17,7 +20,6 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.fi.cas.util.EmptyUtil;
 
 /**
  * @Description 删除时验证；币种模板是否引用
@@ -27,15 +29,36 @@
     @Override
     public void validate() {
 
+        // The currency is read from the stored templates, so the check does not depend on which
+        // fields the delete operation loaded into the data entities.
+        Set<Long> templateIds = new HashSet<>(this.dataEntities.length);
+        for (ExtendedDataEntity data : this.dataEntities) {
+            DynamicObject billObj = data.getDataEntity();
+            templateIds.add(billObj.getLong("id"));
+        }
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        String entityName = this.dataEntities[0].getDataEntity().getDataEntityType().getName();
+        Map<Long, Long> templateCurrencyIds = new HashMap<>(templateIds.size());
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+                entityName,
+                "id,currency",
+                new QFilter[]{new QFilter("id", "in", templateIds)}, null)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Long currencyId = row.getLong("currency");
+                if (currencyId != null && currencyId != 0L) {
+                    templateCurrencyIds.put(row.getLong("id"), currencyId);
+                }
+            }
+        }
+
         // A set drops duplicates, so two templates with the same currency put one id into the
         // query.
-        Set<Long> currencyIds = new HashSet<>(this.dataEntities.length);
-        for (ExtendedDataEntity data : this.dataEntities) {
-            DynamicObject billObj = data.getDataEntity();
-            DynamicObject currency = billObj.getDynamicObject("currency");
-            if (EmptyUtil.isNoEmpty(currency)) {
-                currencyIds.add(currency.getLong("id"));
-            }
+        Set<Long> currencyIds = new HashSet<>(templateCurrencyIds.values());
+        if (currencyIds.isEmpty()) {
+            return;
         }
 
         Set<Long> uesdCurrencyIds = new HashSet<>(currencyIds.size());
@@ -51,10 +74,10 @@
         }
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject billObj = data.getDataEntity();
-            DynamicObject currency = billObj.getDynamicObject("currency");
+            Long currencyId = templateCurrencyIds.get(billObj.getLong("id"));
             // The check is by currency only, so every template of a referenced currency in the
             // batch is blocked.
-            if (EmptyUtil.isNoEmpty(currency) && uesdCurrencyIds.contains(currency.getLong("id"))) {
+            if (currencyId != null && uesdCurrencyIds.contains(currencyId)) {
                 addErrorMessage(data, ResManager.loadKDString("币种模板已被引用，无法删除。", "CurrencyFaceValueListPlugin_0", "fi-cas-opplugin", new Object[0]));
             }
         }
